The login screen sends whatever is typed as soon as the phone field is non-empty. A ten-digit number, a number with spaces inside it, or an empty password all go to the server. The user waits behind the loading dialog only to get a generic failure. The form also cannot be submitted from the keyboard: pressing done on the password field does nothing.

The screen should check the input first. The phone must be a mainland mobile number and the password must not be empty. A clear message should point at the field to fix. The keyboard's done action should log in exactly as the button does.

Today the login button's branch in onClick does all the work inline. It trims the phone text and checks it only with StringUtil.isNull, showing "请输入手机号码" when it is empty. Otherwise, if canLogin is true, it clears the flag, shows loadDialog, and builds the map with appId, the trimmed phone and the raw password text. It then fires a WebServicePool request with message code 1. The inline comment says this openly: only the phone is checked, only for emptiness, and the password goes out as typed and possibly empty.

That gap costs the user something concrete. A malformed request still clears canLogin and shows the loading dialog, then waits for a full round trip. The LoginHandler reply re-enables canLogin and dismisses the dialog, and checkResult is called with "登陆失败,请重试". So a user who forgot the password field probably sees a generic failure instead of being told what is missing.

I want the form itself to refuse input that cannot possibly succeed. The phone, after trimming, must be 11 digits starting with 1, which is what the "手机号码" prompt asks for. The password must contain at least one character. Each failure shows its own toast and puts focus on the field that needs fixing. As part of the same form handling, the done action on the password field should submit. People type the password last and expect the keyboard to finish the job.

To make both entry points share one path, I move the request-building code out of onClick into a private attemptLogin method. The login case then just calls it. The editor-action listener on et_password calls the same method, so the canLogin guard, the loading dialog and the request stay the same whichever way the user submits. I keep the map keys, the appId value, the namespace argument, YYGYContants.BUY_SUBURL_MEMBER and the "login" method name exactly as they are, because the server depends on them. The phone is still sent trimmed and the password untrimmed.

Validation goes into a separate validateInput method that returns a boolean. The empty-phone check keeps its current message and adds a focus move. A format check follows it, using a precompiled PHONE_PATTERN of "^1\\d{10}$" held in a static final field so it is not rebuilt on every tap. Then comes the password check. attemptLogin evaluates validateInput() before canLogin. That keeps today's order, in which the empty-phone toast appears even while a request is in flight. Checking canLogin first would hide such messages during a pending request, which would be a behaviour change nobody asked for.

For the password I deliberately reject only a length of zero, tested with et_password.getText().length() == 0. Spaces can be part of a real password, and the current code sends the password untrimmed. Trimming it for the check would reject or accept passwords inconsistently with what is actually sent. I do not add a minimum length or character rules, because nothing in this screen tells me what the server accepts. Guessing would lock out valid accounts.

On a malformed phone number I call et_phone.requestFocus() and then setSelection(et_phone.length()), so the cursor lands at the end of the number, ready for correction. On a password failure I focus et_password. The messages follow the file's existing style: plain Chinese strings passed to initToast, matching "请输入手机号码". That gives "请输入正确的手机号码" for a malformed number and "请输入密码" for a missing password.

For the keyboard I set IME_ACTION_DONE on et_password in code, so the done key appears even if the layout does not already ask for it. I attach a TextView.OnEditorActionListener as an anonymous class, since the file uses pre-lambda style throughout. The listener fires on actionId == IME_ACTION_DONE. It also fires on a hardware Enter key, but only for ACTION_DOWN and only when the event is not null, because soft keyboards pass a null event and would otherwise crash the check. It returns true only when it handled the action, so other actions behave as before. The listener is registered after handler and loadDialog are created in onCreate, so attemptLogin can never run against a null handler or dialog. This probably assumes the password field is single-line, as password fields normally are, since a multi-line field would not offer the done action.

Here are three examples. Phone "  13800138000 " with an empty password currently passes the emptiness check. The app clears canLogin, shows the dialog and posts phone "13800138000" with password "". With the new lines, validateInput shows "请输入密码" and focuses the password field; canLogin stays true, no dialog appears and no request is made. Phone "1380013800" (ten digits) with password "abc" is sent today. Now it fails the pattern and shows "请输入正确的手机号码". Phone "138 0013 8000" is also sent today, with its inner spaces, and is now rejected by the pattern in the same way.

A valid pair such as "13800138000" and "abc" behaves exactly as before, with the same map, the same request and the same handling of the reply. Nothing in setCanLogin, getLoadDialog, checkResult, setLoginVo or handleLoginSuccess changes. The calls LoginHandler makes into this class keep their signatures and effects.

Several comments become false and need mending. The file header describes the phone and password as posted directly; it should state the new checks and the second submit path. The canLogin field comment says "A click clears it", which should now say a submit from the button or the keyboard clears it. The inline note about only the phone being checked disappears with the code it described, and a short comment on attemptLogin records that the password is still sent untrimmed.

Tests should pin down several behaviours. An empty, short, long, space-containing or non-1-prefixed phone never reaches WebServicePool and leaves canLogin true. An empty password is rejected while a whitespace-only one passes. Submitting twice through the done key while a request is pending sends only one request. A valid pair still produces the same three map entries, with the phone trimmed and the password untouched.

@@ -1,6 +1,8 @@
 /*
- * Login screen: the trimmed phone number and the password are posted as JSON to the login web
- * method, and the reply goes to a LoginHandler built around this activity. The canLogin flag and
+ * Login screen: the trimmed phone number must be 11 digits starting with 1 and the password must
+ * not be empty; only then are they posted as JSON to the login web method, either from the login
+ * button or from the keyboard's done action on the password field. The reply goes to a
+ * LoginHandler built around this activity. The canLogin flag and
  * the loading dialog keep one request in flight at a time. Once setLoginVo has stored a
  * BuyLoginVo, handleLoginSuccess copies the user's fields into ClientPersionInfo. It then closes
  * the screen with result code 1.
@@ -9,8 +11,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10800619.HQCHApplication;
 import cn.cyrenia.ckj10800619.R;
@@ -24,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.LoginHandler;
 
@@ -31,10 +37,14 @@
  * 手机号加密码登录
  */
 public class Login extends BaseAct implements View.OnClickListener {
+	/**
+	 * 手机号格式：1开头的11位数字，按去掉首尾空白后的文本校验。
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private EditText et_phone, et_password;
 	/**
-	 * True while no login request is pending. A click clears it, and only setCanLogin sets it
-	 * back.
+	 * True while no login request is pending. A submit from the button or the keyboard clears it,
+	 * and only setCanLogin sets it back.
 	 */
 	private boolean canLogin = true;
 	private BuyLoginVo loginVo;
@@ -51,6 +61,20 @@
 		findViewById(R.id.login_btn_login).setOnClickListener(this);
 		loadDialog = createLoadingDialog(R.string.loaddata);
 		handler = new LoginHandler(this);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action, or enter from a hardware keyboard, submits like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -60,24 +84,55 @@
 			finish();
 			break;
 		case R.id.login_btn_login:
-			// Only the phone is checked, and only for emptiness. The password is sent exactly as
-			// typed, untrimmed and possibly empty.
-			if (StringUtil.isNull(et_phone.getText().toString().trim())) {
-				initToast("请输入手机号码");
-			} else if (canLogin) {
-				canLogin = false;
-				loadDialog.show();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("appId", "10800619");
-				map.put("phone", et_phone.getText().toString().trim());
-				map.put("password", et_password.getText().toString());
-				// Message code 1 tags the reply for the handler.
-				WebServicePool webServicePool = new WebServicePool(1, handler, "json", map2Json(map),
-						"http://ws.service.example", YYGYContants.BUY_SUBURL_MEMBER, "login");
-				webServicePool.doRequest(webServicePool);
-			}
+			attemptLogin();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the login request when the input passes validateInput and no request is pending. The
+	 * phone is sent trimmed, the password exactly as typed.
+	 */
+	private void attemptLogin() {
+		if (validateInput() && canLogin) {
+			canLogin = false;
+			loadDialog.show();
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("appId", "10800619");
+			map.put("phone", et_phone.getText().toString().trim());
+			map.put("password", et_password.getText().toString());
+			// Message code 1 tags the reply for the handler.
+			WebServicePool webServicePool = new WebServicePool(1, handler, "json", map2Json(map),
+					"http://ws.service.example", YYGYContants.BUY_SUBURL_MEMBER, "login");
+			webServicePool.doRequest(webServicePool);
+		}
+	}
+
+	/**
+	 * 校验输入：手机号为1开头的11位数字，密码不能为空。
+	 * On failure a toast names the problem and focus moves to the field to fix.
+	 */
+	private boolean validateInput() {
+		String phone = et_phone.getText().toString().trim();
+		if (StringUtil.isNull(phone)) {
+			initToast("请输入手机号码");
+			et_phone.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			initToast("请输入正确的手机号码");
+			et_phone.requestFocus();
+			et_phone.setSelection(et_phone.length());
+			return false;
+		}
+		// Only an empty password is rejected; spaces may belong to a real password, so it is
+		// neither trimmed here nor when it is sent.
+		if (et_password.getText().length() == 0) {
+			initToast("请输入密码");
+			et_password.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	public static void setCanLogin(Login act, boolean canLogin) {
